In the delivery list's date popup, picking or clearing dates changes the active filter immediately, even if the user then closes the popup without confirming. The list still shows rows for the old filter, but the next refresh or load-more runs with the abandoned dates. These may be a start date with no end date, which the confirm button itself refuses. Rows from two different queries can then end up in one list. Dates touched in the popup should affect list requests only once the user confirms them, and closing the popup any other way should leave the current filter unchanged.

The popup treats `startdate` and `enddate` as its scratch space. `onCalendarRangeSelect` writes the tapped day straight into them, and the clear button empties both. The header comment says the refresh controls, the date popup and `getInfo` share these fields as the query state. A tap on a calendar day is therefore already a change to the filter, before the user has agreed to anything. The confirm button only validates values that are live by then.

That matters because the popup can be closed without confirming. The comment where it is built says it closes on an outside touch, and it presumably has a back control as well. Nothing in the clear handler or the range listener remembers the previous dates, so there is nothing to restore on such a close. The comment in the clear handler says the list changes only after confirming, but this holds only until the next request reads the fields.

Suppose the filter in use is "2021-3-1" to "2021-3-31" and two pages are loaded. The user opens the popup, taps 5 April and closes it. Under the present lines the tap sets `enddate` to "" and `startdate` to "2021-4-5". A following load-more should then ask for page 3 with a start of "2021-4-5" and no end, and those rows would be appended below the March ones. With the picks kept local, the same steps leave the fields at "2021-3-1" and "2021-3-31", so page 3 continues the query that produced pages 1 and 2.

The clear button has the same fault in a quieter form. With the March filter in use, tapping clear and then closing the popup leaves both fields empty, so the next request runs unfiltered although the user never confirmed that. After the change, clear empties only the popup's own picks and the calendar selection. The March dates stay in force until the confirm handler runs.

I will give `popData` two local variables, `pickedStart` and `pickedEnd`, and let the clear handler, the confirm handler and the range listener work on those. The confirm handler copies them into `startdate` and `enddate` after its checks have passed and before it calls `getInfo`, so the page 1 request it starts already carries the new range. Kotlin lambdas and anonymous objects can modify captured local variables, so all three callbacks see the same values, and each opening of the popup gets its own pair.

The other option is to save the old dates when the popup opens and put them back in the dismiss listener. I prefer not to, because that listener presumably runs after a confirm as well and would need to know which kind of close it is handling. A request made while the popup is still open, for instance from a reload on resume, could also pick up the half-chosen range. With local picks the filter is never wrong in between, so there is nothing to undo.

The starting value of the picks needs some care. If they began empty, opening the popup and confirming without touching anything would drop the current filter, whereas today the fields still hold it and it is sent again. Starting from `startdate` and `enddate` keeps that result. It also means that reopening the popup after an abandoned pick begins from the filter in use, and not from the leftover start date.

The checks in the confirm handler keep their order and both toast texts, and only the variables they read change. Two empty picks still confirm with no filter. A start of "2021-3-5" with an empty end still shows the toast asking for an end time and returns before anything is applied, but now the fields also keep their former values in that case. The range listener still clears the end when a new start is picked, so a new start cannot pair with an older end date.

Both fields keep their names, types and "year-month-day" format without zero padding, so the values a confirmed range sends are the same as before. `MainPagerAdapter` creates the fragment with no arguments, and that stays valid. Two comments need to follow the new behaviour: the header currently lists the popup among the places that share the query state, and the comment on the date fields should say that they hold the confirmed filter.

A test should set a March filter, pick only a start date in the popup, dismiss it and check that `startdate` and `enddate` are unchanged. A second case should do the same with the clear button. Two more should cover confirming: a complete range ends up in both fields, and clearing followed by confirming empties both. It is also worth pinning that a start without an end leaves the fields alone when confirm is tapped, and that confirming an untouched popup keeps the existing filter.

@@ -4,8 +4,9 @@
  * single records. Every server call goes through HttpUtil.postJson with a request code and this
  * fragment's handler, and shows the loading dialog. The reply arrives in handler(), which branches
  * on msg.what. The fields page, startdate and enddate hold the query state that the refresh
- * controls, the date popup and getInfo share, while position and order_number carry a tapped row
- * from the click listener to the confirm reply.
+ * controls and getInfo share. The date popup keeps its picks to itself and writes them to
+ * startdate and enddate only when the user confirms. The fields position and order_number carry a
+ * tapped row from the click listener to the confirm reply.
  */
 package com.valtavia.wxl.recovery.ui.main
 
@@ -57,8 +58,10 @@
     var page = 1
     var adapter: DeliverySuccessAdapter? = null
     /**
-     * Dates are kept as "year-month-day" without zero padding, for example "2021-3-5", and are
-     * empty strings when no range is chosen.
+     * The confirmed date filter, which the list requests send. Dates that are only picked in the
+     * popup do not show up here until the user confirms them.
+     * Both are kept as "year-month-day" without zero padding, for example "2021-3-5", and are
+     * empty strings when no range is in use.
      */
     var startdate = ""
     var enddate = ""
@@ -289,6 +292,10 @@
     }
 
     private fun popData() {
+        // The picks start from the filter in use and stay local to this popup until the user
+        // confirms, so closing it any other way leaves the filter as it was.
+        var pickedStart = startdate
+        var pickedEnd = enddate
         val view = LayoutInflater.from(mActivity).inflate(R.layout.pop_data, null)
         // A full-screen, focusable popup that closes on an outside touch.
         popupWindow = PopupWindow(
@@ -314,24 +321,28 @@
         view.findViewById<MediumTextView>(R.id.text_data_time).text =
             mCalendarView.curYear.toString() + "年" + mCalendarView.curMonth.toString() + "月"
         view.findViewById<BoldTextView>(R.id.text_pop_clear).setOnClickListener {
-            // Clears the filter and the calendar selection without reloading; the list changes
-            // only after confirming.
-            startdate = ""
-            enddate = ""
+            // Clears the picks and the calendar selection without reloading; the filter in use
+            // and the list change only after confirming.
+            pickedStart = ""
+            pickedEnd = ""
             mCalendarView.clearSelectRange()
         }
         view.findViewById<BoldTextView>(R.id.text_pop_sure).setOnClickListener {
             // Either both dates or neither must be set. Both empty confirms with no filter, while
             // a start of "2021-3-5" with an empty end shows a toast and keeps the popup open.
-            if (startdate != "" || enddate != "") {
-                if (startdate == "") {
+            if (pickedStart != "" || pickedEnd != "") {
+                if (pickedStart == "") {
                     showToastShort(mActivity!!, "请选择开始时间")
                     return@setOnClickListener
-                } else if (enddate == "") {
+                } else if (pickedEnd == "") {
                     showToastShort(mActivity!!, "请选择结束时间")
                     return@setOnClickListener
                 }
             }
+            // Only a complete or an empty range gets this far. It becomes the filter before the
+            // request below, so page 1 and every later page use the same dates.
+            startdate = pickedStart
+            enddate = pickedEnd
             page = 1
             initAdapter()
             getInfo()
@@ -344,13 +355,13 @@
             override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {}
 
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
-                // Picking a new start also clears the old end, so a half-chosen range cannot pair
-                // with an earlier end date.
+                // Picking a new start also clears the picked end, so a half-chosen range cannot
+                // pair with an earlier end date. The filter in use is not touched here.
                 if (!isEnd) {
-                    enddate = ""
-                    startdate = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
+                    pickedEnd = ""
+                    pickedStart = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
                 } else {
-                    enddate = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
+                    pickedEnd = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
                 }
             }
         })
